Callers of the tagging parser cannot say which kinds of tag they want. A screen that only needs location tags still has every tag parsed, and one tag of a kind the app does not know, or one lacking its value, makes the whole page fail.

Let callers name the tag types they want, for entries, for examined tags and for a bare tags array. Tags of other types should be left out and never cause a failure, though a tag with no type still may. Entries left without tags stay, the next page link is kept, and existing calls behave as today.

The parser gives a caller no say in what comes back. parseTags sizes a Tag array to the length of the JSON array and fills every slot, and both parseEntries and parseExamineTagsResponse pass their JSON straight to it. Whoever wants only one kind of tag has to take everything and sort it out afterwards, by comparing the type string on each Tag.

Sorting afterwards is more than an inconvenience, because it comes too late. For each element the loop first asks for the KEY_TAG_VALUE object with a throwing getter, then for the type string, and then runs TAG_TYPE.valueOf on the uppercased type. A failure at any of those steps ends the parse. The caller never receives an array to filter, even if the offending tag is of a kind it would have thrown away.

The unknown type is the more awkward of these failures. The comment above the switch says it plainly: a name outside TAG_TYPE makes valueOf throw IllegalArgumentException, not JSONException. These methods only declare JSONException, so code that handles the declared exception does not catch the other one. If the service starts sending a new kind of tag, a caller interested only in locations breaks on data that has nothing to do with it.

So the option belongs inside the parser, ahead of the point where a tag's value is read. I give each of the three public methods a second form that takes a Set of TAG_TYPE. I choose the enum over raw strings because the switch already works in terms of it, and because the caller then does not need to know that the service's spelling is uppercased with Locale.ROOT before it is matched.

One alternative is to drop unknown types for everybody. That is tempting, but it alters what current callers get: today they see an exception, and they would instead get a shorter array with no sign that anything was lost. Someone may rely on hearing about it. Naming the wanted types is an explicit statement that the rest does not matter, so leaving the rest out is only honest in that case.

The one-argument methods therefore stay and hand null to the new forms, where null means that no selection is made. I prefer null to a set holding all the constants. A full set would look equivalent but is not: an unknown name matches none of the constants, so the tag would vanish silently where the present code throws. With null the check is skipped altogether, the value and then the type are read in the same order as now, and the same exceptions come out.

The check itself cannot use valueOf, since that is exactly the call that throws on an unknown name. Instead I compare the uppercased type string with the name of each wanted constant. This accepts the same spellings as valueOf, because valueOf also matches on the constant's exact name, and it simply answers false for anything else. The set holds at most a handful of constants, so walking it for every tag costs nothing worth worrying about.

Take a tags array of two elements, the first of type "location" and complete, the second of type "mood", assuming TAG_TYPE has no such constant. At present the second element reaches TAG_TYPE.valueOf("MOOD"), which throws IllegalArgumentException, and the first tag is lost with it. With a set holding only LOCATION, the first matches and is parsed, the second matches nothing and is passed over, and the result is an array of length 1. The one-argument call on the same input still throws.

Now take an array whose first element has type "friend" but no KEY_TAG_VALUE object, followed by a sound "location" tag. The present code throws JSONException on the first element, before it has even looked at the type. Asked for LOCATION only, the new form reads the type first, leaves the element out and returns the one location tag. Asked for FRIEND, it goes on to read the value and throws the same JSONException, which is right, because a wanted tag that is broken should still be reported.

A tag without a type string remains an error in both forms. There is no way to tell whether the caller wants it, and guessing either way would hide a malformed response. An empty set is legal and yields an empty array for any array whose tags all carry a type. I see no need for a special case there, since it is what the caller literally asks for.

Because the number of results is no longer known in advance, the fixed array has to go. Keeping it would leave null slots where tags are passed over, and every consumer would trip on them. I collect into a list and turn it into an array of exactly the collected size at the end. The order of the remaining tags is that of the response, and without a selection the length equals that of the JSON array as before.

For entries there is a choice about one whose tags are all left out. I keep it, with an empty tags array, because its object type and object id are still information, and because the result then still lines up with the entries in the response. A caller that wants such entries gone can drop them easily; the reverse would be impossible. The examine response has a similar trap: a page may end up with no tags while a next link exists. The link is still passed to setNextPageUrl unchanged, and the description of the method should warn that an empty page is not the last one.

The file's opening comment says a missing required field aborts the whole parse rather than skipping one item, which becomes only partly true, so it needs a sentence about the selection. The comment at the switch needs one too, since an unknown name can no longer arrive there when types are given. Existing callers need no change: the old signatures stay, and no other method with two parameters competes for the null argument.

Tests should pin down both sides. With a selection: an unknown type and an unwanted tag without a value are left out, a wanted tag without a value still throws JSONException, a tag without a type still throws, mixed case such as "Location" matches, and order is preserved. An entry with nothing wanted should survive with an empty array, and a filtered page should keep its next link. Without a selection, an unknown type must still throw IllegalArgumentException; that case guards the decision to pass null rather than a full set.

@@ -2,7 +2,9 @@
  * Turns tagging service JSON into Entry, ExamineTagsResponse and Tag objects. parseEntries and
  * parseExamineTagsResponse both hand the tags array to parseTags, which builds each Tag with a
  * type-specific TagValue. Every lookup uses org.json's throwing getters, so a missing required
- * field aborts the whole parse with a JSONException rather than skipping one item.
+ * field aborts the whole parse with a JSONException rather than skipping one item. The exception
+ * is a caller that names the tag types it wants: tags of any other type are then left out before
+ * their value is read, so neither a missing value nor an unknown type name in them is an error.
  */
 package com.jalsalix.shared.net.core.tagging.v3;
 
@@ -12,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parser for Tagging service
@@ -26,6 +31,19 @@
      */
     public static Entry[] parseEntries(JSONObject response) throws JSONException
     {
+        return parseEntries(response, null);
+    }
+
+    /**
+     * Parses entries from response, keeping only tags of the wanted types
+     *
+     * An entry that has no tag of a wanted type is still returned, with an empty tags array.
+     *
+     * @param response    the response holding the entries
+     * @param wantedTypes the tag types to keep, or null to parse every tag
+     */
+    public static Entry[] parseEntries(JSONObject response, Set<TAG_TYPE> wantedTypes) throws JSONException
+    {
         // Entries keep the response order; each entry object supplies its own tags array to
         // parseTags.
         JSONArray jsonEntries = response.getJSONArray(KEY_ENTRIES);
@@ -36,7 +54,7 @@
             entries[i] = new Entry.Builder()
                     .setObjectType(jsonEntry.getString(KEY_OBJECT_TYPE))
                     .setObjectId(jsonEntry.getString(KEY_OBJECT_ID))
-                    .setTags(parseTags(jsonEntry))
+                    .setTags(parseTags(jsonEntry, wantedTypes))
                     .build();
         }
 
@@ -48,6 +66,21 @@
      *
      */
     public static ExamineTagsResponse parseExamineTagsResponse(JSONObject response) throws JSONException
+    {
+        return parseExamineTagsResponse(response, null);
+    }
+
+    /**
+     * Parses tags from response, keeping only tags of the wanted types
+     *
+     * The next page URL does not depend on the wanted types. A page without any wanted tag can
+     * still have a next page, so an empty tags array does not mean that the last page is reached.
+     *
+     * @param response    the response holding the tags and the optional links
+     * @param wantedTypes the tag types to keep, or null to parse every tag
+     */
+    public static ExamineTagsResponse parseExamineTagsResponse(JSONObject response, Set<TAG_TYPE> wantedTypes)
+            throws JSONException
     {
         String nextLink = null;
 
@@ -71,7 +104,7 @@
         }
 
         return new ExamineTagsResponse.Builder()
-                .setTags(parseTags(response))
+                .setTags(parseTags(response, wantedTypes))
                 .setNextPageUrl(nextLink)
                 .build();
     }
@@ -81,19 +114,42 @@
      */
     public static Tag[] parseTags(JSONObject response) throws JSONException
     {
+        return parseTags(response, null);
+    }
+
+    /**
+     * Parses tags from response, keeping only tags of the wanted types
+     *
+     * Tags of other types, including types unknown to TAG_TYPE, are left out without reading
+     * anything but their type. The remaining tags keep the response order.
+     *
+     * @param response    the object holding the tags array
+     * @param wantedTypes the tag types to keep, or null to parse every tag
+     */
+    public static Tag[] parseTags(JSONObject response, Set<TAG_TYPE> wantedTypes) throws JSONException
+    {
         JSONArray jsonTags = response.getJSONArray(KEY_TAGS);
-        Tag[] tags = new Tag[jsonTags.length()];
+        List<Tag> tags = new ArrayList<Tag>(jsonTags.length());
 
         for (int i = 0; i < jsonTags.length(); i++)
         {
             JSONObject jsonTag = jsonTags.getJSONObject(i);
+
+            // This check comes before the tag value is read, so that an unwanted tag cannot abort
+            // the parse. A tag without a type still throws.
+            if (wantedTypes != null && !isWanted(jsonTag.getString(KEY_TAG_TYPE), wantedTypes))
+            {
+                continue;
+            }
+
             JSONObject jsonTagValue = jsonTag.getJSONObject(KEY_TAG_VALUE);
             TagValue tagValue = null;
             String tagType = jsonTag.getString(KEY_TAG_TYPE);
 
             // Uppercasing with Locale.ROOT maps, for example, "location" to LOCATION regardless of
             // the device locale. A name outside TAG_TYPE makes valueOf throw
-            // IllegalArgumentException, not JSONException.
+            // IllegalArgumentException, not JSONException. With wantedTypes given, such a tag has
+            // already been left out above.
             switch (TAG_TYPE.valueOf(tagType.toUpperCase(Locale.ROOT)))
             {
                 case FRIEND:
@@ -140,14 +196,32 @@
             }
 
             // For tag types without a case above, the Tag is built with a null tag value.
-            tags[i] = new Tag.Builder()
+            tags.add(new Tag.Builder()
                     .setTagId(jsonTag.getString(KEY_TAG_ID))
                     .setTagType(tagType)
                     .setPublished(TimeFormatter.parse(jsonTag.getString(KEY_PUBLISHED)))
                     .setTagValue(tagValue)
-                    .build();
-        }
-
-        return tags;
+                    .build());
+        }
+
+        return tags.toArray(new Tag[tags.size()]);
+    }
+
+    /**
+     * Tells whether a tag type name from the response is one of the wanted types
+     */
+    private static boolean isWanted(String tagType, Set<TAG_TYPE> wantedTypes)
+    {
+        // Names are compared instead of calling valueOf, which throws for an unknown type.
+        String typeName = tagType.toUpperCase(Locale.ROOT);
+        for (TAG_TYPE wantedType : wantedTypes)
+        {
+            if (wantedType.name().equals(typeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
